When a note edit cannot be saved on the server, the background worker puts the old notes back and finishes as failed, but its result says nothing more. A screen cannot tell which record was affected, what text the user lost, or whether the server refused the edit. It also has no way to find the work that belongs to one record.

Make a failed note edit report the record, the notes that were not saved and the HTTP status, if there was one. Let callers look up a record's note work. Sending and rollback should behave as they do now.

The worker treats a failed edit the same way in all four places where it can fail. The create, update and delete paths and the catch block each call applyLocalNoteUpdate and then return a bare Result.failure(). The local record ends up in a sensible state, because the old notes are back. The user, however, has typed something that is now gone, and the only trace of it is a work state that says failed.

The information is available at the moment of failure and is then dropped. In the three request paths the response goes straight into takeIf { it.isSuccessful }, so by the time the fallback block runs, the response object can no longer be reached. The new text is still in updateData.newNotes, but nothing passes it on. A screen that wants to say "your note was not saved" and offer the text again has nothing to work with.

There is a second gap at the enqueue side. The request is built with input data and a network constraint, but it gets no tag that belongs to the record. Work requests carry the worker class name as a tag by default, so an observer can find all note work, but it cannot narrow that down to one record. Useful output data does not help much if the screen for one record cannot find it.

WorkManager already has a channel for this, since Result.failure accepts a Data object that observers read from WorkInfo.outputData. I use that rather than a callback or a broadcast. The worker may run long after the screen that enqueued it is gone, because it waits for a connected network, and a callback would not survive that. Output data is stored with the work and can be read when the user comes back.

I want the four failure places to go through one private function, rollBack, which calls applyLocalNoteUpdate and then returns the failure with its data. The two steps always belong together, and a single function makes it hard for one path to roll back without reporting. Its parameter is the HTTP status as a nullable Int, which is the only thing that differs between the four places. The remark about choosing failure over retry moves there too, because it applies to every path.

To have the status at hand, each request path keeps its response in a local val before checking it. The create and update calls can return null, so they pass createResponse?.code() and updateResponse?.code(). The delete call is used without a null check today, so deleteResponse.code() is enough. The success branches keep their calls: applyNotesResponse with the body for create and update, applyNotesResponse(null) for delete, then Result.success().

For the content I add a small data class, RejectedNoteUpdate, with the vehicle id, the local record id, the rejected notes and the status. It writes itself to Data and reads itself back, so the string keys stay in one place and a screen never has to spell them. Reading returns null when the rejected notes are missing, which is the case for a successful worker, because Result.success() still carries no output.

Take vehicle 7 and local record 42, with old notes "Oil change" and new notes "Oil change, 5W-30", and let the server answer the update with 503. Under the present lines the old notes are restored and the worker returns Result.failure() with empty output data. Under the new lines the old notes are restored in the same way, and the output reads back as RejectedNoteUpdate(7, 42, "Oil change, 5W-30", 503). A screen can show the lost text and knows that the server did answer.

If the same request throws instead, for example because the connection drops, the catch block logs the exception as before and calls rollBack(null). The output then holds the same ids and text with httpStatus null. Null must not be read as proof that the server never saw the request. The connection can drop after the server has stored the note, and an exception thrown while a successful response is being applied also lands in the catch block. I therefore describe null in the comment as a missing response or an exception, and claim nothing about the server's state.

A failed delete needs care, because its new notes are the empty string. RejectedNoteUpdate must still be readable then, so the check is for a missing string and not for an empty one. An empty rejectedNotes tells the screen that the user was clearing the notes. The delete path also uses vhdbRecordId!!, so clearing notes on a record whose server note id is null throws and is rolled back. That stays as it is and is reported with a null status. Whether such a clear should count as a success is a separate question.

WorkManager limits the size of a Data object, so I check that reporting cannot itself fail on long notes. The input already holds the old notes and the new notes together, along with the ids and the date. The output holds the new notes only, plus the two numeric ids and the status, so it is smaller than an input that has already been accepted. That is also why I leave the old notes out of the report: they are back on the record anyway.

For the lookup, enqueue adds a tag from a new public function, workTag, which takes the vehicle id and the VehicleRecord, the same values enqueue itself receives. For the example record the tag is "record_notes_7_42". I prefer this to returning the request id from enqueue, because an id is lost when the screen is closed, while the tag can be computed again from the record. The signature of enqueue stays the same, so existing calls keep compiling.

A tag does not change scheduling. Two quick edits of one record are still two independent workers, and both appear under the same tag. I considered unique work instead, but its policies would cancel or chain requests, which changes how edits are sent and goes beyond reporting. Finished work stays in WorkManager's database for some time, so an observer may see an old failure again and should remember which WorkInfo ids it has already shown.

Tests should pin down the report for each path: an unsuccessful create, update and delete give their own status, while a null response and a thrown exception give a null status. A failed delete should read back with empty rejectedNotes rather than as null, and the output of a successful worker should read back as null. Each failing case should also check that the old notes are written back, since rollBack now owns that step. One more test can enqueue an edit and find it through workTag, and confirm that another record's tag does not return it.

@@ -5,13 +5,16 @@
  * creates, updates or deletes the server note, depending on whether the new notes are empty and
  * whether the record already holds a server note id. On a successful response, applyNotesResponse
  * stores the returned id. On a failed or null response, or an exception, applyLocalNoteUpdate
- * writes the old notes back. Both paths notify observers of the record table.
+ * writes the old notes back. Both paths notify observers of the record table. A failed worker also
+ * reports the notes that were not saved as a RejectedNoteUpdate in its output data. The work of one
+ * record can be found through workTag.
  */
 package com.dranonia.tormerex.workmanager.worker
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -62,53 +65,61 @@
                     timber.log.a.a("UpdateRecordNotesWorker.doWork: Create new note")
                     // The date is built from recordTranDate as epoch milliseconds. If the input
                     // held no long for that key, it is 0, which gives the epoch.
-                    garageWebApi.createRecordNotes(
+                    val createResponse = garageWebApi.createRecordNotes(
                         updateData.vehicleId,
                         CfxRecordNotesCreateData(updateData.vhdbId, Date(updateData.recordTranDate), updateData.newNotes)
-                    )?.takeIf { it.isSuccessful }?.let { notesResponse ->
+                    )
+                    createResponse?.takeIf { it.isSuccessful }?.let { notesResponse ->
                         applyNotesResponse(notesResponse.body())
                         Result.success()
-                    } ?: kotlin.run {
-                        applyLocalNoteUpdate()
-                        // failure rather than retry, so WorkManager does not rerun the request.
-                        // The local notes are rolled back instead.
-                        Result.failure()
-                    }
+                    } ?: rollBack(createResponse?.code())
                 } else {
                     timber.log.a.a("UpdateRecordNotesWorker.doWork: Update existing note")
                     // vhdbRecordId is non-null and non-zero here, because the branch above took
                     // every other case.
-                    garageWebApi.updateRecordNotes(
+                    val updateResponse = garageWebApi.updateRecordNotes(
                         updateData.vehicleId,
                         vhdbRecordId!!,
                         CfxRecordNotesUpdateData(updateData.newNotes)
-                    )?.takeIf { it.isSuccessful }?.let { notesResponse ->
+                    )
+                    updateResponse?.takeIf { it.isSuccessful }?.let { notesResponse ->
                         applyNotesResponse(notesResponse.body())
                         Result.success()
-                    } ?: kotlin.run {
-                        applyLocalNoteUpdate()
-                        Result.failure()
-                    }
+                    } ?: rollBack(updateResponse?.code())
                 }
             } else {
                 timber.log.a.a("UpdateRecordNotesWorker.updateRecordNotes: Deleting a note")
                 // A successful delete and a failed delete are handled the same way as in the
                 // create and update paths.
-                garageWebApi.deleteRecordNotes(updateData.vehicleId, vhdbRecordId!!)
-                    .takeIf { it.isSuccessful }?.let {
-                        // The deleted note's id is cleared, so a later note is created anew.
-                        applyNotesResponse(null)
-                        Result.success()
-                    } ?: kotlin.run {
-                    applyLocalNoteUpdate()
-                    Result.failure()
-                }
+                val deleteResponse = garageWebApi.deleteRecordNotes(updateData.vehicleId, vhdbRecordId!!)
+                deleteResponse.takeIf { it.isSuccessful }?.let {
+                    // The deleted note's id is cleared, so a later note is created anew.
+                    applyNotesResponse(null)
+                    Result.success()
+                } ?: rollBack(deleteResponse.code())
             }
         } catch (e: Exception) {
             timber.log.a.f(e, "doWork: Request failed")
-            applyLocalNoteUpdate()
-            Result.failure()
-        }
+            rollBack(null)
+        }
+    }
+
+    /**
+     * Restores the old notes and returns the failed result, which reports the notes that were not
+     * saved. httpStatus is null when there was no response or an exception was thrown.
+     */
+    private fun rollBack(httpStatus: Int?): Result {
+        applyLocalNoteUpdate()
+        // failure rather than retry, so WorkManager does not rerun the request.
+        // The local notes are rolled back instead.
+        return Result.failure(
+            RejectedNoteUpdate(
+                updateData.vehicleId,
+                updateData.recordLocalId,
+                updateData.newNotes,
+                httpStatus
+            ).toOutputData()
+        )
     }
 
     // Puts the old notes back on the local record after a failed request
@@ -167,10 +178,50 @@
         }
     }
 
+    /**
+     * What a failed worker reports in its output data. rejectedNotes is empty when the user was
+     * clearing the notes. httpStatus is null when there was no response or an exception was thrown,
+     * which does not prove that the server never handled the request.
+     */
+    data class RejectedNoteUpdate(
+        val vehicleId: Long, val recordLocalId: Long,
+        val rejectedNotes: String, val httpStatus: Int?
+    ) {
+        fun toOutputData(): Data = workDataOf(
+            "VEHICLE_ID" to vehicleId,
+            "RECORD_LOCAL_ID" to recordLocalId,
+            "REJECTED_NOTES" to rejectedNotes,
+            "HTTP_STATUS" to httpStatus
+        )
+
+        companion object {
+            /**
+             * Reads the report from WorkInfo.outputData. Returns null if the data holds no report,
+             * as for a worker that succeeded or has not finished.
+             */
+            fun fromOutputData(outputData: Data): RejectedNoteUpdate? {
+                val rejectedNotes = outputData.getString("REJECTED_NOTES") ?: return null
+                return RejectedNoteUpdate(
+                    outputData.getLong("VEHICLE_ID", -1),
+                    outputData.getLong("RECORD_LOCAL_ID", -1),
+                    rejectedNotes,
+                    outputData.keyValueMap["HTTP_STATUS"] as? Int
+                )
+            }
+        }
+    }
+
     companion object {
         /**
+         * The tag on all note work of one record, for looking that work up in WorkManager.
+         */
+        fun workTag(vehicleId: Long, vehicleRecord: VehicleRecord): String =
+            "record_notes_${vehicleId}_${vehicleRecord.localId()}"
+
+        /**
          * Builds a one-time request that WorkManager holds until a connected network is available.
-         * No unique work name is set, so two quick edits enqueue two independent workers.
+         * No unique work name is set, so two quick edits enqueue two independent workers. Both
+         * carry the record's workTag.
          */
         fun enqueue(context: Context, vehicleId: Long, vehicleRecord: VehicleRecord, newNotes: String) {
             val constraints: Constraints
@@ -187,6 +238,7 @@
                     "NEW_NOTES" to newNotes
                 ))
                 .setConstraints(constraints)
+                .addTag(workTag(vehicleId, vehicleRecord))
                 .build() as OneTimeWorkRequest
             WorkManager.getInstance(context)
                 .enqueue(updateRequest)
